The reward detail list puts each entry's ctime string straight into the time column. The adapter reads that value into a local and never uses it, which suggests formatting was meant to happen there and was never finished. When the server sends the creation time as a Unix timestamp, which is probably the case for this credit log, users see a bare number such as "1490000000" instead of a date.

Numeric timestamps, in seconds or milliseconds, should appear as a readable local date and time. Values that are already text dates, or anything else that is not purely numeric, should still show exactly as received.

Today `bindItem` fetches the entity, reads `getCtime()` into a local called `ctime`, and then ignores that local. It calls `getCtime()` a second time and hands the raw string to `mTvTime.setText`. Whatever the server puts in that field ends up on screen untouched. The unused local looks like a formatting step that was planned and never written. The field's name and the `extcredits3` naming next to it suggest a forum-style credit log, and those usually send creation times as epoch seconds. So the time column most likely shows ten-digit numbers that mean nothing to a user. That is the defect I want to fix.

I cannot be completely sure of the wire format, so the fix has to be conservative. It should convert only what clearly is a timestamp and leave everything else alone. My rule is this: if the trimmed ctime is non-empty and every character is a digit, read it as an epoch value and format it. Otherwise return the original string unchanged. If the server already sends something like "2017-03-20 14:05", the hyphen, space and colon fail the digit check, so the row shows exactly what it shows today. Nothing that contains a non-digit character and displays correctly now can get worse.

Seconds versus milliseconds has to be decided from the value itself, because nothing else in the row says which one it is. Epoch seconds for any plausible date have at most ten digits, and millisecond values for recent dates have thirteen. So I treat more than ten digits as milliseconds and ten or fewer as seconds, multiplying the latter by 1000L. An eleven-digit seconds value would already be far in the future, so the cut-off does not misread any realistic input. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and fall back to the raw string instead of crashing the bind.

For output I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, kept as a final instance field on the adapter. Binding always happens on the main thread, so the class not being thread-safe does not matter here. Keeping one instance avoids building a formatter for every row during scrolling. I considered Android's own date utilities, but this file only uses Context, the android.view classes, the support RecyclerView, Butter Knife and project classes. The JDK classes need nothing beyond three `java.text`/`java.util` imports, and they give a fixed, predictable pattern.

Two worked examples. With ctime "1490000000", the current lines show the text "1490000000". Under the new lines it has ten digits, so it is read as seconds, and in a UTC time zone the row shows "2017-03-20 08:53". In UTC+8 it shows 16:53 on the same day. With ctime "1490000000000", thirteen digits, the value is already treated as milliseconds and produces the same instant. With ctime "2017-03-20 14:05", both the current and the new lines show "2017-03-20 14:05".

Edge cases: a null ctime currently reaches `setText(null)`, which a TextView shows as empty. The helper returns null for null, so that stays the same. Empty or whitespace-only strings fail the non-empty check and pass through unchanged. Surrounding whitespace around digits is trimmed only for the check and the parse. When the value is not numeric, the original untrimmed string is what gets displayed. A literal "0" would now show the epoch start. That is a legitimate reading of the value, and a server is unlikely to send it for a real log entry.

The call site now uses the `ctime` local it already reads, instead of calling the getter a second time, so that variable finally has a purpose. The credit and experience lines with their leading-plus logic, the task name, the ViewHolder and the Butter Knife binding all stay as they are. The constructor signature stays the same, so the activity that creates the adapter with `new TaskRewardAdapter(this)` is unaffected. The file's header comment describes what binding does, so I extend it with one sentence about the time conversion to keep it accurate.

I keep the conversion in a private helper, plus a small digit-check helper, rather than inlining it in `bindItem`. That keeps the bind method as a short list of setText calls like it is now, and it gives the conversion a single entry point that a test can exercise. I make both helpers private rather than protected. Nothing outside the class needs them, and exposing them would add surface that subclasses might start to depend on.

A test should pin down four things: ten-digit seconds and thirteen-digit milliseconds formatting to the same minute under a fixed default time zone; a preformatted date string coming back character for character; null and blank input coming back unchanged; and an over-long digit string coming back raw instead of throwing. It is also worth binding a row twice with different entities, to confirm that a recycled holder's time view always reflects the current entity.

@@ -2,7 +2,9 @@
  * Adapter for reward rows. The base adapter's untyped create and bind hooks forward to typed
  * versions. Those inflate item_taskrewarddetail and fill its four text views from the
  * TaskRewardEntity at each position. Butter Knife looks up each row's views once, when its
- * ViewHolder is created, so binding only sets text.
+ * ViewHolder is created, so binding only sets text. A ctime made only of digits is read as an
+ * epoch timestamp (seconds, or milliseconds when longer than ten digits) and shown as a local
+ * date and time; any other ctime is shown unchanged.
  */
 package com.netease.cain.credittask.reward;
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,10 @@
  */
 
 public class TaskRewardAdapter extends BaseDragSortAdapter {
+    // Binding runs on the main thread only, so one shared formatter instance is safe here.
+    private final SimpleDateFormat mTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public TaskRewardAdapter(Context context) {
         super(context);
     }
@@ -50,7 +60,7 @@
     protected void bindItem(ViewHolder holder, int position) {
         TaskRewardEntity taskRewardEntity = (TaskRewardEntity) getItem(position);
         String ctime = taskRewardEntity.getCtime();
-        holder.mTvTime.setText(taskRewardEntity.getCtime());
+        holder.mTvTime.setText(formatTime(ctime));
         int numOfCredit = taskRewardEntity.getCredit();
         int numOfExp=taskRewardEntity.getExtcredits3();
         // Non-negative amounts get a leading plus, while negative ones already carry a minus: 5
@@ -58,6 +68,34 @@
         holder.mTvNumOfCredit.setText((numOfCredit >= 0 ? "+" : "") + numOfCredit);
         holder.mTvNumOfExp.setText((numOfExp >= 0 ? "+" : "") + numOfExp);
         holder.mTvTaskName.setText(taskRewardEntity.getDesc());
+    }
+
+    private String formatTime(String ctime) {
+        if (ctime == null) {
+            return null;
+        }
+        String trimmed = ctime.trim();
+        if (trimmed.length() == 0 || !isAllDigits(trimmed)) {
+            return ctime;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return ctime;
+        }
+        // Up to ten digits are epoch seconds; longer values are already milliseconds.
+        long millis = trimmed.length() > 10 ? value : value * 1000L;
+        return mTimeFormat.format(new Date(millis));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
